On phones running Android older than 8.0, or with a home screen that does not accept widget pin requests, tapping an entry in the widget list probably does nothing, and the user gets no explanation. When in-app adding is not available, a tap should tell the user briefly and point them to the home screen instead, so the screen never seems broken.

Right now the click listener checks only `ClickUtil.canClick()` and then passes `item.getProvider()` straight to `widgetHelper.addWidget`. Nothing on this screen asks whether the device can add a widget from inside an app. Since Android 8.0, apps do this through the platform's pin request. On earlier versions that mechanism does not exist, and even on newer versions the current launcher may refuse it. In those cases the helper most likely cannot do anything useful. The user taps a row and nothing visible happens, and they may keep tapping, limited only by the click throttle.

The check belongs in the activity and not inside the helper because this is where the user's tap is handled and where feedback can be shown. The platform provides exactly the needed query: `AppWidgetManager.isRequestPinAppWidgetSupported()`, which is only callable from `Build.VERSION_CODES.O` onward. I am putting that check in a small private method that returns false below API 26 and otherwise asks the `AppWidgetManager` for this context. I also guard against a null manager, which some stripped-down builds can return. I considered hiding the list entirely on unsupported devices. That would take away the only place in the app where users can see which widgets exist, so a short toast that says to long-press the home screen fits better. The helper is still created and started in `initView` exactly as before, so devices that support pinning behave as they do today.

Inside the listener the order stays the same. The throttle is checked first, so a burst of taps on an unsupported device shows one toast, not several. Only after the throttle passes do we look at pin support, and then we either show the toast and return, or we call `addWidget` as now. The toast uses `ActivityWidget.this` because the listener is an anonymous inner class, where a bare `this` would be the listener itself. The file-header comment and the listener's javadoc both say a tap always asks the helper to add a widget. After the fix that is no longer true, so both get corrected.

Two examples. On an Android 7.1 device, tapping the first row currently calls `addWidget` with that row's provider. With the new lines, `Build.VERSION.SDK_INT` is 25, which is less than 26, so the method returns false, the toast shows, and `addWidget` is never called. On an Android 12 device with a launcher that supports pinning, the method returns true and the tap reaches `addWidget` with the same provider as before, so the result does not change.

A test should run on API 26 or higher with pinning supported and check that `addWidget` receives the tapped item's provider. Below API 26, or with a shadowed `AppWidgetManager` that reports no pin support, it should check that a toast is shown and that the helper is never asked to add anything. The new imports are `AppWidgetManager`, `Build` and `Toast`. All of them are part of the Android platform the file already builds on.

@@ -1,12 +1,17 @@
 /*
  * Shows the available home-screen widgets in a vertical list. Tapping an entry asks
- * AppWidgetAddHelper to add a widget for that entry's provider. The helper is created and started
- * in initView and released in onDestroy, so taps only reach it while the activity is alive.
+ * AppWidgetAddHelper to add a widget for that entry's provider, provided the device and launcher
+ * accept pin requests; otherwise the user is told to add it from the home screen. The helper is
+ * created and started in initView and released in onDestroy, so taps only reach it while the
+ * activity is alive.
  */
 package com.prisario.music.activity;
 
+import android.appwidget.AppWidgetManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,16 +42,34 @@
 
 
     /**
-     * Taps are gated by ClickUtil.canClick before a widget is requested.
+     * Taps are gated by ClickUtil.canClick before a widget is requested. When the device cannot
+     * pin widgets from the app, a hint is shown instead of calling the helper.
      */
     private final OnThemeClickListener<WidgetInfo> adapterListener = new OnThemeClickListener<WidgetInfo>() {
         @Override
         public void onThemeClick(WidgetInfo item, View view, int position) {
             if (ClickUtil.canClick()) {
+                if (!isPinWidgetSupported()) {
+                    Toast.makeText(ActivityWidget.this,
+                            "Adding widgets from the app is not supported here. Long-press the home screen to add one.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 widgetHelper.addWidget(item.getProvider());
             }
         }
     };
+
+    /**
+     * Pinning a widget from inside the app needs API 26 and a launcher that accepts the request.
+     */
+    private boolean isPinWidgetSupported() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        AppWidgetManager manager = AppWidgetManager.getInstance(this);
+        return manager != null && manager.isRequestPinAppWidgetSupported();
+    }
 
     private AppWidgetAddHelper widgetHelper;
 
